Once photo compression has an outcome, the compress screen opens the result page as soon as its closing animation ends, even if the user has left the app. The system may drop that start, and then the result is never seen. If the screen is recreated after the outcome is known, all the photos are compressed again.

The result page should open only while the screen is visible, or as soon as it is visible again. A recreated screen should keep a saved outcome instead of compressing again. Only the first outcome should count, and a destroyed screen should open nothing.

The screen has two phases. During the first, the presenter works through the photos and reports through doCompressProgress. The second starts with doCompressSuccess or doCompressFailed, which hide the progress views, attach the activity as an animator listener and play lottieView. The end of that animation is the only thing that leads to doJumpResultPage. The first phase looks sound to me, whereas the second ignores the activity lifecycle completely.

The direct problem is in onAnimationEnd. It logs a line and calls doJumpResultPage without asking whether the screen is still visible. Compressing many photos takes time, so users will plausibly switch to another app while they wait. Recent Android versions restrict activity starts from the background, and such a start can be dropped without an exception. Nothing in onAnimationEnd would try again, so the count and the freed size would be lost. The ad check at the top of doJumpResultPage would also run at a moment when nobody is looking.

The second problem is recreation. The outcome lives only in desCount and desFreeUp, and both are plain fields. If the activity is rebuilt after a configuration change, or after its process is killed in the background, initData reads the intent again and starts doCompress from the beginning. Repeating the whole pass is wasted work when the outcome was already known. It is probably also harmful, because the photos may already be in compressed form and would then be compressed twice.

The third problem is the end of the activity's life. onDestroy recycles lottieView while the activity is still registered as its listener. Cancelling an Android animator normally delivers an end callback as well, so recycling a running animation could call doJumpResultPage on a destroyed activity. Likewise, a presenter that reports late could start the animation on a screen that is already gone. How ViewAnimUtils.recycle stops the view still has to be checked, but removing the listener first is correct in either case.

All three problems have the same cause: the activity has no record of how far it has got. I therefore add a private Stage enum with the values COMPRESSING, ANIMATING, ENDED and LEFT, which the screen passes through in that order. Separate booleans for "outcome known", "animation ended" and "already navigated" would allow combinations that make no sense. With a single stage, each callback can check one value and ignore calls that come too late.

For visibility I use a flag that is set in onStart and cleared in onStop, not one tied to onResume and onPause. A screen that is paused but still visible, for example beside another app in split screen, opens the result page today, and I want that to stay so. Only a stopped screen should wait. When the animation ends, the stage becomes ENDED and openResultIfStarted calls doJumpResultPage if the flag is true. Otherwise nothing happens until onStart calls the same function.

Take a pass over 12 photos that ends with a last reported count of 12 and doCompressSuccess("3MB"), and suppose the user goes to the home screen before the animation ends. If the animation ends while the screen is stopped, the present onAnimationEnd calls doJumpResultPage at once, from the background. With the new code the stage moves from ANIMATING to ENDED, isScreenStarted is false, and openResultIfStarted returns without doing anything. When the user comes back, onStart sets the flag and the result page opens with 12 and "3MB". If the screen stays visible throughout, the page opens straight from onAnimationEnd, as it does now.

Now take the same outcome, but the device is rotated while the animation is playing. Today the new instance reaches initData with desCount at 0 and desFreeUp at null, and the pass over 12 photos starts again. With the change, onSaveInstanceState stores false for the ended flag, 12 for the count and "3MB" for the size. The new instance reads them in onCreate, so initData finds the stage at ANIMATING, plays the animation again and returns before it reads the intent. Had the animation already ended, the saved flag would be true and the result page would open without a replay.

The order in onCreate matters. BaseActivity probably calls initView and initData from its own onCreate, so the saved values have to be restored before super.onCreate runs. Restoring touches only three plain fields and no view, which makes it safe that early. Because showOutcome also goes through openResultIfStarted for an ended animation, it does not matter whether initData runs before or after onStart.

On the restored path no presenter is created, because there is nothing left to compress. The cancel button and initPresenter already cope with a null presenter, according to the comment on that field. The comment does say that initData creates the presenter, though, and the one on data says that a null value finishes the screen. Neither is true for a restored outcome, so I correct both, together with the file header and the comment on onAnimationEnd.

doCompressSuccess and doCompressFailed repeat the same view code and differ only in the size text and the error log. I move the shared part into settleOutcome, which accepts an outcome only while the stage is COMPRESSING and the activity is not destroyed. A second report can therefore no longer replace the freed size, and doCompressProgress ignores a count that arrives after the outcome. A failure still passes "0KB", and the error is still logged even when the outcome itself is ignored.

I considered calling doJumpResultPage directly from the two outcome methods and dropping the wait for the animation. That would remove the listener, but it would also remove the closing animation that users see today, and the start could still come from the background. Writing the outcome to PrefsUtils is another option, but then a stale result would have to be cleared before the next pass. The instance state belongs to exactly one screen and disappears with it, which suits this data better.

Some limits remain. A screen that is recreated before any outcome has arrived still starts its pass over, because the activity does not know which photos are done, and a count alone does not prove it. An outcome that arrives after onSaveInstanceState has run is not in the bundle either. If the process survives, the fields still hold that outcome and onStart opens the page, but if the process is killed, the pass starts again. Closing that gap would mean saving progress in the compression layer itself, which is a separate job.

Tests should pin down the order of events. An animation that ends after onStop must start no activity until the next onStart, and then exactly one. A screen recreated from a saved outcome must start no compression and must pass on the saved count and size. A success followed by a failure must keep the size from the success, and destroying the screen during the animation must open nothing. CompressTest already checks that the driver reaches this activity, and that should keep passing because the launching intent is handled as before. I would also try a rotation on a device, because the animation view may restore some state of its own.

@@ -3,15 +3,18 @@
  * progress, then hands the outcome to a result screen. initData reads the CompressSelectSummary
  * extra, copies its list into images, creates a CompressPresenter and starts doCompress. The
  * presenter reports back through doCompressProgress, then through doCompressSuccess or
- * doCompressFailed. Either outcome hides the progress views and plays the lottieView animation,
- * whose end calls doJumpResultPage with desCount and desFreeUp. binding is lateinit, so initView
- * must run before initData or any presenter callback touches it.
+ * doCompressFailed. The first outcome hides the progress views and plays the lottieView animation.
+ * Once that has ended and the screen is started, doJumpResultPage runs with desCount and desFreeUp.
+ * A known outcome is kept in the instance state, so a recreated screen shows it again instead of
+ * compressing a second time. binding is lateinit, so initView must run before initData or any
+ * presenter callback touches it.
  */
 package app.ui
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -39,8 +42,8 @@
 
     private lateinit var binding: CompressImageBinding
     /**
-     * Parcel read from the intent; if it is null, initData finishes the screen before any
-     * compression starts.
+     * Parcel read from the intent; if the intent holds none, initData finishes the screen before
+     * any compression starts. It is not read at all when an outcome was restored.
      */
     private var data: CompressSelectSummary? = null
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Stays null until initData creates it, so initPresenter and the back button's cancel see null
-     * before that point.
+     * before that point. With a restored outcome it is never created.
      */
     private var presenter: CompressPresenter? = null
 
@@ -66,7 +69,65 @@
      */
     private var desFreeUp: String? = null
 
+    /**
+     * How far the screen has got; it only moves forward, in the order in which Stage declares its
+     * values.
+     */
+    private var stage = Stage.COMPRESSING
+    /**
+     * True between onStart and onStop. The result page opens only while it is true, because the
+     * system may drop an activity start that comes from the background.
+     */
+    private var isScreenStarted = false
+
+    private enum class Stage {
+        /** No outcome has been reported yet. */
+        COMPRESSING,
+        /** The outcome is known and its animation has not ended. */
+        ANIMATING,
+        /** The animation has ended, but the result page is not open yet. */
+        ENDED,
+        /** The result page has been opened. */
+        LEFT
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_ENDED = "state_animation_ended"
+        const val KEY_COUNT = "state_count"
+        const val KEY_FREE_UP = "state_free_up"
+    }
+
     private lateinit var mCircleAnim: Animation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already knows about a saved outcome.
+        restoreOutcome(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The animation may have ended while the screen was stopped.
+        openResultIfStarted()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Saves the outcome only; a compression that is still running leaves nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage == Stage.ANIMATING || stage == Stage.ENDED) {
+            outState.putBoolean(KEY_ANIMATION_ENDED, stage == Stage.ENDED)
+            outState.putInt(KEY_COUNT, desCount)
+            outState.putString(KEY_FREE_UP, desFreeUp)
+        }
+    }
 
     override fun defaultInitStatusBar() {
         makeStatusBarTransLight()
@@ -95,6 +156,11 @@
     }
 
     override fun initData() {
+        if (stage != Stage.COMPRESSING) {
+            // The photos were compressed before the screen was recreated.
+            showOutcome()
+            return
+        }
         val intent = intent
         if (intent == null) {
             finish()
@@ -143,43 +209,37 @@
      * Example: with 12 images and a count of 5, the label reads "5/12".
      */
     override fun doCompressProgress(count: Int) {
+        if (stage != Stage.COMPRESSING) {
+            return
+        }
         desCount = count
         binding.progressText.text = "$count/${images.size}"
     }
 
     override fun doCompressSuccess(freeUp: String) {
-        desFreeUp = freeUp
-
-        binding.progressGroup.visibility = View.GONE
-        binding.previewImage.visibility = View.GONE
-        binding.lottieView.visibility = View.VISIBLE
-        // The listener is attached only when an outcome arrives, so the animation ending is what
-        // leads to doJumpResultPage.
-        binding.lottieView.addAnimatorListener(this)
-        binding.lottieView.playAnimation()
+        settleOutcome(freeUp)
     }
 
     override fun doCompressFailed(throwable: Throwable) {
         Logger.logError("compress images failed?", throwable)
 
-        desFreeUp = "0KB"
-        binding.progressGroup.visibility = View.GONE
-        binding.previewImage.visibility = View.GONE
-        binding.lottieView.visibility = View.VISIBLE
-        binding.lottieView.addAnimatorListener(this)
-        binding.lottieView.playAnimation()
+        settleOutcome("0KB")
     }
 
     override fun onAnimationStart(animation: Animator) {
     }
 
     /**
-     * This is the only path in the class to the result page, because the back key is swallowed and
-     * no outcome method navigates.
+     * Opens the result page at once if the screen is started; otherwise onStart opens it later. The
+     * back key is swallowed and no outcome method navigates, so there is no other way there.
      */
     override fun onAnimationEnd(animation: Animator) {
         Logger.log("compress end anim end.")
-        doJumpResultPage()
+        if (stage != Stage.ANIMATING) {
+            return
+        }
+        stage = Stage.ENDED
+        openResultIfStarted()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -200,12 +260,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detached first, so that stopping the animation here cannot count as its end.
+        binding.lottieView.removeAnimatorListener(this)
         // Frees both animated views when the screen is destroyed.
         ViewAnimUtils.recycle(binding.lottieView)
         ViewAnimUtils.recycle(binding.previewImage)
     }
 
+    private fun restoreOutcome(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_ANIMATION_ENDED)) {
+            return
+        }
+        stage = if (savedState.getBoolean(KEY_ANIMATION_ENDED)) Stage.ENDED else Stage.ANIMATING
+        desCount = savedState.getInt(KEY_COUNT)
+        desFreeUp = savedState.getString(KEY_FREE_UP)
+    }
+
+    /**
+     * Accepts the first outcome only; later reports and reports to a destroyed screen are ignored.
+     */
+    private fun settleOutcome(freeUp: String) {
+        if (stage != Stage.COMPRESSING || isDestroyed) {
+            return
+        }
+        desFreeUp = freeUp
+        stage = Stage.ANIMATING
+        showOutcome()
+    }
+
+    /**
+     * Replaces the progress views with the animation, which is not played again once it has ended.
+     */
+    private fun showOutcome() {
+        binding.progressGroup.visibility = View.GONE
+        binding.previewImage.visibility = View.GONE
+        binding.lottieView.visibility = View.VISIBLE
+        if (stage == Stage.ENDED) {
+            openResultIfStarted()
+            return
+        }
+        binding.lottieView.addAnimatorListener(this)
+        binding.lottieView.playAnimation()
+    }
+
+    private fun openResultIfStarted() {
+        if (stage == Stage.ENDED && isScreenStarted) {
+            doJumpResultPage()
+        }
+    }
+
     private fun doJumpResultPage() {
+        stage = Stage.LEFT
         // The ad call happens only when both AdGate checks pass; the result page opens either way.
         if (AdGate.isAllowShowADI() && AdGate.isADIReady()) {
             AdGate.showADI(this@CompressImageActivity)
